Rebuilding a defect tree throws away the way the user has arranged it. Each build replaces the table, so every folder opened by hand falls back to the new tree's initial state and every column dragged to a different width returns to the layout default. In a large tree the user has to find their place again after each rebuild. When a tree is rebuilt with the same root type, folders that were open and still exist should be open again, and column widths should stay as the user left them. First builds and switches to another root type should look as they do today.

The class comment says plainly what happens on a second build: each call replaces the model, table, scroll pane and panel of the one before. Nothing in buildTree looks at the old table first. It writes the arguments into the inherited fields and starts afresh. Whatever the user has done to the view lives in the old JTable and JTree, so it goes when they are replaced.

Two things are worth keeping, because they are the ones a user sets by hand and misses at once: column widths and open folders. The widths come straight from model.getPreferredWidths() on every build, so a dragged column snaps back. The open state lives inside the JTree, keyed by node objects, and a rebuild with a fresh root has nothing to match it against. Hosts such as DefectTreePanel, which builds with root type 3, keep one factory and can call it again, so the factory is the right place to hold on to this.

I considered leaving this to the hosts. Each would then have to read the table before calling buildTree and put everything back afterwards, and every host would need the same code. The factory already has both the old table and the new one in hand within a single call, so it can do this without any new public method and without changing the signature of any overload. No caller has to change, and nothing needs to be stored between builds beyond the table and rootType fields that are already there.

The moment of reading matters. I take the old state right after the opening trace, before rootType and rootNode are overwritten. The comparison between rootType and p_rootType only means something while the field still holds the previous value, and getNodePath may well depend on the inherited root, so it should run on old nodes while the old root is still in place. After the assignments both would be describing the wrong tree.

The carry-over is limited to the same root type. Another type probably gives another set of columns and another kind of tree, so old widths would land on unrelated columns. On a first build table is null, so keptWidths stays null and keptOpenPaths stays empty, and the rest of the method takes the same values as now. I also compare the number of kept widths with model.getColumnCount(), in case the layout for one root type can vary with configuration.

For widths I read getPreferredWidth rather than getWidth. When a user drags a column border, JTable writes the displayed widths back as preferred widths. When the window merely changes size, it does not. So an untouched table hands back the layout's own numbers and the rebuild looks as before, while a dragged one hands back the user's. Reading getWidth would freeze whatever the window size happened to produce and treat it as a choice the user had made.

The kept width goes in after the three existing calls rather than in place of the first one. A fresh TableColumn starts with a minimum of 15, so setting a narrower kept width before setMinWidth would push it up to 15. Applied last, setPreferredWidth clamps against the limits the layout has just set, which are the ones that should rule. It also leaves the existing order of calls alone for builds that have nothing to keep.

Take a column whose layout gives a preferred width of 200, a minimum of 50 and a maximum of 400, and suppose the user drags it to 320. Today the rebuilt column gets 200. With the new lines it first gets 200, then the limits 50 and 400, and then 320. If the layout meanwhile lowers its maximum to 300, the last call yields 300, so a stale width cannot break the new limits.

Open folders need a key that survives new node objects. Comparing nodes or TreePath instances fails as soon as the caller passes a newly built root, since nothing suggests that the nodes define equality across builds. The user object's text is tempting, but it may carry counts that change. I use getNodePath, which probably gives the names from the root down, turned into a string. A folder that was renamed or moved simply stays closed, and two siblings with the same name would both open, which I accept.

To collect the open folders, getExpandedDescendants on the root path is enough. It returns null when the root itself is closed, so the loop has to allow for that, and the result is then an empty set. It also reports only folders whose ancestors are all open. A folder left open beneath a closed one is therefore not remembered, which matches what the user could actually see at the moment of the rebuild.

Restoring walks the new tree from its root and goes down only into folders whose key was recorded. Suppose the root holds folders A and B, with A and its subfolder A1 open before the rebuild. Today only what the new tree opens by default is open. With the new lines the walk opens the root, then A, then A1, and leaves B alone. Leaves are skipped before a key is computed, so a folder full of defects does not cost one path string per defect. I walk through the TreeModel rather than the nodes' own children, so that only what the tree really presents gets opened.

Where the walk sits also matters. Both branches of the host check install the same TreeNodeRenderer2 before they do anything else, so I set it once ahead of the check and reopen the folders straight after it. The tree then measures its rows with the right renderer. It is also done before the TreeExpansionHandler is attached, so a DefectTreePanel or ObjectListPanel2 is not told about openings that the user has not just made. Whether that handler records open folders in a way that would want these events still has to be checked.

Some limits I leave as they are. The walk only opens folders and never closes any, so a host that expands nodes itself after a build still gets what it asked for. If a host empties the old root in place before rebuilding, detached nodes probably report shorter paths and simply fail to match, so the tree falls back to its initial state. I do not carry over the selection, because hosts are likely to react to it, and restoring it could set off work that nobody asked for.

A test should build a tree twice with the same root type and fresh nodes of the same names, after expanding a nested folder and giving a column a preferred width inside its limits, and check that both survive. It should also check that a folder missing from the second tree causes no failure, that a closed root leaves the new tree in its initial state, and that a second build with another root type takes the layout's widths. One more case should confirm that a kept width beyond the new maximum ends at that maximum.

@@ -5,7 +5,9 @@
  * counts up the tree with propagateStatsUp and creates a ColumnLayout model and a FactTable over
  * it. It installs per-column renderers and editors, builds context-menu masks and assembles the
  * scroll pane and panel. Each call replaces the model, table, scroll pane and panel of the one
- * before. Root types 5 and 6 make the view read-only, so no cell editors are installed.
+ * before. If the root type is the same as in the call before, the column widths and the open
+ * folders of the old table are carried over to the new one.
+ * Root types 5 and 6 make the view read-only, so no cell editors are installed.
  * setSelectStateAll pushes one select state down a subtree, and updateSelectState derives a node's
  * state from its direct children.
  */
@@ -17,12 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class DefectTreeFactory extends ObjectTreeManager implements ImportTask
 {
@@ -63,12 +70,24 @@
 
     /**
      * The only overload that does the work. It overwrites every inherited tree field, so the
-     * indexes and root passed in are the ones the new model and toolbar use.
+     * indexes and root passed in are the ones the new model and toolbar use. A rebuild with the
+     * same root type keeps the user's column widths and opens the folders that were open, as far
+     * as they still exist under the new root.
      */
     public void buildTree(short p_rootType, Vector p_allowedTypes, FilterableTreeNode p_rootNode, Vector p_extraTypes, Hashtable p_nodeIndex, Hashtable p_searchIndex)
     {
         String me = "[dfct tree fact]  ";
         CTraceUtils.trace((short)3, AppContext.traceLevel, true, me, "   > building tree...");
+
+        // The old table is read before any field changes, while rootType and rootNode still
+        // describe it. A first build or another root type has nothing to carry over.
+        int keptWidths[] = null;
+        Set keptOpenPaths = new HashSet();
+        if (table != null && rootType == p_rootType)
+        {
+            keptWidths = currentColumnWidths();
+            keptOpenPaths = currentOpenPaths();
+        }
 
         rootType = p_rootType;
         allowedTypes = p_allowedTypes;
@@ -108,24 +127,31 @@
             table.getColumnModel().getColumn(i).setPreferredWidth(model.getPreferredWidths()[i]);
             table.getColumnModel().getColumn(i).setMinWidth(model.getMinimumWidths()[i]);
             table.getColumnModel().getColumn(i).setMaxWidth(model.getMaximumWidths()[i]);
+            // A kept width is applied last, so the limits just set still bound it. It is dropped
+            // when the layout no longer has the same number of columns.
+            if (keptWidths != null && keptWidths.length == model.getColumnCount())
+                table.getColumnModel().getColumn(i).setPreferredWidth(keptWidths[i]);
         }
 
         CTraceUtils.trace((short)4, AppContext.traceLevel, true, me, "setting renderer for the tree...");
 
         // Type 9 is the same code getDefaultType returns and the one passed to FilterPanel.
         table.getTree().setUI(new TreeRowPainter((short)9, readOnly));
-        // Both branches install the same renderer. They differ only in the listener: these two
-        // host types get a tree expansion handler, and any other host gets mouse and motion
-        // handling on the table itself.
+        table.getTree().setCellRenderer(new TreeNodeRenderer2(readOnly));
+        // Done before the expansion handler is attached, so the host is not told about folders
+        // that the user has not just opened.
+        if (!keptOpenPaths.isEmpty())
+            reopenFolders(table.getTree(), new TreePath(table.getTree().getModel().getRoot()), keptOpenPaths);
+
+        // The hosts differ only in the listener: these two host types get a tree expansion
+        // handler, and any other host gets mouse and motion handling on the table itself.
         if(( context instanceof DefectTreePanel) || ( context instanceof ObjectListPanel2)) 
         {
-        	table.getTree().setCellRenderer(new TreeNodeRenderer2(readOnly));
         	expansionListener = new TreeExpansionHandler(context);
             table.getTree().addTreeExpansionListener(expansionListener);
         }
         else
         {
-        	table.getTree().setCellRenderer(new TreeNodeRenderer2(readOnly));
         	TreeMouseHandler mouseHandler = new TreeMouseHandler(this);
         	table.addMouseListener(mouseHandler);
         	table.addMouseMotionListener(mouseHandler);
@@ -236,6 +262,64 @@
             panel.add(toolbar.getToolbar(), BorderLayout.NORTH);
         }
         panel.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Preferred widths of the present table by column index. JTable stores the shown widths as
+     * preferred ones when the user drags a column border, but not when the window is resized, so
+     * an untouched table gives back the widths it was built with.
+     */
+    private int[] currentColumnWidths()
+    {
+        int widths[] = new int[table.getColumnModel().getColumnCount()];
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = table.getColumnModel().getColumn(i).getPreferredWidth();
+        return widths;
+    }
+
+    /**
+     * Keys of the folders that are open in the present table. A folder left open beneath a closed
+     * one is not included.
+     */
+    private Set currentOpenPaths()
+    {
+        Set openPaths = new HashSet();
+        JTree tree = table.getTree();
+        // The enumeration is null when the root itself is closed.
+        Enumeration expanded = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        while (expanded != null && expanded.hasMoreElements())
+        {
+            TreePath path = (TreePath)expanded.nextElement();
+            openPaths.add(openPathKey((FilterableTreeNode)path.getLastPathComponent()));
+        }
+        return openPaths;
+    }
+
+    /**
+     * Opens the folder at p_path and then, depth first, every folder below it whose key is in
+     * p_openPaths. Nothing is ever closed, and keys without a matching folder are ignored.
+     */
+    private void reopenFolders(JTree p_tree, TreePath p_path, Set p_openPaths)
+    {
+        p_tree.expandPath(p_path);
+
+        TreeModel nodes = p_tree.getModel();
+        Object folder = p_path.getLastPathComponent();
+        for (int i = 0; i < nodes.getChildCount(folder); i++)
+        {
+            FilterableTreeNode child = (FilterableTreeNode)nodes.getChild(folder, i);
+            // Leaves are skipped first, which saves building a key for every defect.
+            if (!nodes.isLeaf(child) && p_openPaths.contains(openPathKey(child)))
+                reopenFolders(p_tree, p_path.pathByAddingChild(child), p_openPaths);
+        }
+    }
+
+    /**
+     * The node path as text, because a rebuilt tree may hold new node objects for the same folders.
+     */
+    private String openPathKey(FilterableTreeNode p_node)
+    {
+        return "" + getNodePath(p_node);
     }
 
     /**
